The map-controls tests leave several paths unchecked. A drag is only tested from car mode. Nothing shows that tracking stays off after a drag from plain following, or that another click on the localization button resumes it. Nothing checks that dismissing the "no longer current" confirmation sends no report. The near/far button test only runs in one order, so a button that never reappears would pass. The failure case never checks that the success text stays hidden. These paths should be covered so that regressions in following and reporting get caught.

The test class covers two jobs: the map's zoom and follow controls, and reporting that an event is no longer current. The first test, zoomLocalizationPanAndTap, does a lot in one run. It zooms in and out, drags before any fix, clicks localization to reach FOLLOW, and lets a second fix move the camera. It clicks again to reach FOLLOW_CAR_MODE with a 65 degree tilt, then drags back to NO_FOLLOW and taps. The three reporting tests cover a confirmed report on a nearby event, a far event picked after a near one, and a report for an event the server no longer has.

The follow-mode coverage has a gap. The only drag made while following happens in FOLLOW_CAR_MODE. The earlier drag happens before any fix, when the state is already NO_FOLLOW, so it shows nothing about cancelling. A MapPage that cancels car mode on a drag but ignores drags in plain FOLLOW would pass every test. There is also no check that the camera stops tracking after the drag. That is the whole point of cancelling, and the state field alone does not prove it. Finally, nothing checks that a later click on the localization button returns to FOLLOW and jumps to the latest fix. The header says the button steps NO_FOLLOW to FOLLOW, but only the first such step is tested.

I'll add a separate test rather than extend zoomLocalizationPanAndTap, which already carries too many stages. It starts with no events, gets a fix at 48.2189, 17.4004, clicks localization and expects FOLLOW. Then it drags by 300 and expects NO_FOLLOW. It records the camera target just after the drag, sends a fix at 48.3000, 17.5000, idles, and asserts the target is still near the recorded point. The last step is one more click on localization, expecting FOLLOW and a target near 48.3000, 17.5000. Without following, that fix must not move the camera. With following restored, the click must centre on it.

I considered asserting that the target is not near the new fix after the drag. I reject it. How far a 300 pixel drag moves the camera depends on the starting zoom, which the test does not pin. A negative near check could fail or pass for reasons that have nothing to do with following. Comparing against the target recorded right after the drag is independent of zoom. The existing test reads the follow state straight after drag without an idle, so the drag's camera change is in place when I record the target.

The reporting tests also skip the dismissal path. aNearbyEventIsReportedNoLongerCurrent always clicks the positive button. If the page sent the report as soon as noActualButton was pressed, before confirmation, no test would notice. The new test taps the single marker, presses the button, and dismisses the latest dialog from ShadowAlertDialog with dismiss(). I use dismiss() rather than a negative button because the dialog may not have one, and getButton would then return null. After an idle, the test asserts that server.noLongerCurrent does not contain 100, that the button is still VISIBLE, and that noActualText is GONE. The id 100 comes from the same reasoning the nearby test states: the first served event gets that id.

That needs assertFalse, which the file does not import yet. It joins the other static imports from org.junit.Assert.

The near/far test runs only one way: near, then far, and the button must go to GONE. A page that shows the button once and then stays hidden, or one whose visibility depends on tap order, is never tested in reverse. I'll add a test with the same two served events. It taps Radar at 48.14, 17.10 first and expects the title "Radar" with the button GONE, then taps Nehoda at 48.12, 17.10 and expects "Nehoda" with the button VISIBLE. The fix sits at 48.121, 17.101 as in the sibling test, so the distances are the same.

The far test and the new one both pick markers by position with a loop that taps whatever marker is near the given point. That loop has a silent failure mode. If no marker is near, nothing is tapped and the test carries on asserting against whatever was shown before. If the near threshold ever matched both markers, both would be tapped in list order. I'll move the loop into a private helper, tapEventAt. It collects the matching markers, asserts that exactly one matched, with the position in the message, and taps that one. This tightens the existing test too: it keeps its assertions and gains a check that the intended marker exists. The comment about not depending on list order still holds and moves into the helper's Javadoc.

The helper counts matches before tapping instead of tapping inside the loop. Tapping can open the info window and may change map state, and I don't want that happening while I'm still iterating eventMarkers(). The current code does tap inside the loop, but with one match per position that made no difference.

The failure test, anEventTheServerDoesNotKnowGivesTheFailure, checks the toast text and that the button stays visible with the label "Už neplatí". It doesn't check that noActualText stays hidden. A page that showed the success text before hearing from the server, and only put the button back on failure, would pass. I'll add one assertion that noActualText is GONE after the failure toast. I won't assert anything about server.noLongerCurrent there, because I can't tell whether the fake server records ids it does not know.

One example for the follow test: under the current tests, a MapPage whose drag handler only reacts in FOLLOW_CAR_MODE passes. Its first drag already sees NO_FOLLOW, and its second drag comes from car mode. Under the new test, the same page stays in FOLLOW after the 300 pixel drag, and the NO_FOLLOW assertion fails right there. For the reverse tap order: a page that hides the button on a far selection and never shows it again passes the current far test. The new test fails it when Nehoda is tapped after Radar and the button is still GONE instead of VISIBLE.

The class header comment describes the follow states and lists the report cases. With these tests it would be incomplete. I'll reword it to say that a drag drops either follow mode back to NO_FOLLOW until the next click. I'll also list the report cases as a successful report, a dismissed confirmation, a far event after a near one and the reverse, and an event the server lacks. The inline comment in the far test is replaced by the helper's Javadoc, which says the same thing.

What must not change: no existing assertion is removed or loosened, the helpers from AppTestBase are called the same way as now, and no name other code might use changes. The only new member is a private helper. The new reporting tests use the same literals as their siblings for event names, regions, ids and coordinates. The Button and TextView casts stay fully qualified, as the file already writes them.

@@ -2,13 +2,15 @@
  * Exercises the map page's zoom buttons, its follow modes and the report that an event is no
  * longer current. After each click and idle pass the camera is read straight from the page's map.
  * The localization button steps the state from NO_FOLLOW to FOLLOW to FOLLOW_CAR_MODE, and a drag
- * drops it back to NO_FOLLOW. The report tests put a GPS fix beside an event, tap its marker and
- * confirm the dialog. They then check the fake server's record and the button and text, for a
- * successful report, for a far event and for an event the server lacks.
+ * drops either follow mode back to NO_FOLLOW until the next click. The report tests put a GPS fix
+ * beside an event, tap its marker and confirm or dismiss the dialog. They then check the fake
+ * server's record and the button and text, for a successful report, for a dismissed confirmation,
+ * for a far event after a near one and the reverse, and for an event the server lacks.
  */
 package com.bellalix.eds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,23 @@
 
     private float zoom() {
         return mapPage().mMap.getCameraPosition().zoom;
+    }
+
+    /**
+     * Taps the one event marker near the given position. Markers are picked by position, so the
+     * tests do not depend on the order of the marker list.
+     */
+    private void tapEventAt(LatLng position) {
+        Marker match = null;
+        int matches = 0;
+        for (Marker marker : eventMarkers()) {
+            if (near(position, marker.getPosition())) {
+                match = marker;
+                matches++;
+            }
+        }
+        assertEquals("markers near " + position, 1, matches);
+        tapMap(match.getPosition());
     }
 
     @Test
@@ -75,6 +94,30 @@
         // After the drag, a tap on the map centres the camera on the tapped point.
         tapMap(tapped);
         assertTrue(near(tapped, mapPage().mMap.getCameraPosition().target));
+    }
+
+    @Test
+    public void aDragWhileFollowingStopsTrackingUntilTheNextClick() {
+        startAppWithEventsOnMap(0);
+        gpsFix(fix(48.2189, 17.4004, 5));
+        mapPage().getView().findViewById(R.id.mapPageLocalizationButton).performClick();
+        idle();
+        assertEquals(MapPage.FOLLOW, mapPage().getFollowingState());
+
+        // A drag in plain FOLLOW cancels following just as it does in car mode.
+        drag(mapView(), 300);
+        assertEquals(MapPage.NO_FOLLOW, mapPage().getFollowingState());
+        LatLng afterDrag = mapPage().mMap.getCameraPosition().target;
+        // A fix after the drag leaves the camera where the drag put it.
+        gpsFix(fix(48.3000, 17.5000, 5));
+        idle();
+        assertTrue(near(afterDrag, mapPage().mMap.getCameraPosition().target));
+
+        // The next click follows again and centres the camera on the latest fix.
+        mapPage().getView().findViewById(R.id.mapPageLocalizationButton).performClick();
+        idle();
+        assertEquals(MapPage.FOLLOW, mapPage().getFollowingState());
+        assertTrue(near(new LatLng(48.3000, 17.5000), mapPage().mMap.getCameraPosition().target));
     }
 
     @Test
@@ -98,19 +141,47 @@
     }
 
     @Test
+    public void dismissingTheConfirmationReportsNothing() throws Exception {
+        serveEvents(new Object[]{"Nehoda", "Bratislavský kraj", 3, 48.12, 17.10, 1});
+        gpsFix(fix(48.121, 17.101, 10));
+        startAppWithEventsOnMap(1);
+        tapMap(eventMarkers().get(0).getPosition());
+        android.widget.Button button = (android.widget.Button) mapPage().getView().findViewById(R.id.noActualButton);
+        button.performClick();
+        // The dialog is closed without confirming, so no report may reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(server.noLongerCurrent.contains(100));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, mapPage().getView().findViewById(R.id.noActualText).getVisibility());
+    }
+
+    @Test
     public void aFarEventAfterANearOneShowsNoNoLongerCurrentButton() throws Exception {
         serveEvents(new Object[]{"Nehoda", "Bratislavský kraj", 3, 48.12, 17.10, 1},
                 new Object[]{"Radar", "Bratislavský kraj", 7, 48.14, 17.10, 1});
         gpsFix(fix(48.121, 17.101, 10));
         startAppWithEventsOnMap(2);
-        // Markers are picked by position, so the test does not depend on the order of the marker
-        // list.
-        for (Marker marker : eventMarkers()) if (near(new LatLng(48.12, 17.10), marker.getPosition())) tapMap(marker.getPosition());
+        tapEventAt(new LatLng(48.12, 17.10));
         assertEquals(View.VISIBLE, mapPage().getView().findViewById(R.id.noActualButton).getVisibility());
-        for (Marker marker : eventMarkers()) if (near(new LatLng(48.14, 17.10), marker.getPosition())) tapMap(marker.getPosition());
+        tapEventAt(new LatLng(48.14, 17.10));
         assertEquals("Radar", ((android.widget.TextView) mapPage().getView().findViewById(R.id.infoWinTitle)).getText().toString());
         assertEquals(View.GONE, mapPage().getView().findViewById(R.id.noActualButton).getVisibility());
         assertEquals(View.GONE, mapPage().getView().findViewById(R.id.noActualText).getVisibility());
+    }
+
+    @Test
+    public void aNearEventAfterAFarOneShowsTheButtonAgain() throws Exception {
+        serveEvents(new Object[]{"Nehoda", "Bratislavský kraj", 3, 48.12, 17.10, 1},
+                new Object[]{"Radar", "Bratislavský kraj", 7, 48.14, 17.10, 1});
+        gpsFix(fix(48.121, 17.101, 10));
+        startAppWithEventsOnMap(2);
+        tapEventAt(new LatLng(48.14, 17.10));
+        assertEquals("Radar", ((android.widget.TextView) mapPage().getView().findViewById(R.id.infoWinTitle)).getText().toString());
+        assertEquals(View.GONE, mapPage().getView().findViewById(R.id.noActualButton).getVisibility());
+        tapEventAt(new LatLng(48.12, 17.10));
+        assertEquals("Nehoda", ((android.widget.TextView) mapPage().getView().findViewById(R.id.infoWinTitle)).getText().toString());
+        assertEquals(View.VISIBLE, mapPage().getView().findViewById(R.id.noActualButton).getVisibility());
     }
 
     @Test
@@ -129,5 +200,7 @@
         // After the failure the button stays visible and keeps its original label.
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Už neplatí", button.getText().toString());
+        // The text that confirms a report stays hidden after a failure.
+        assertEquals(View.GONE, mapPage().getView().findViewById(R.id.noActualText).getVisibility());
     }
 }
